The start can only show the editor for one video per run. To compare how the editor lays out several clips (short, long, portrait, landscape), the whole Robolectric run has to be repeated for each file. A wrong or rejected video also ends in a bare NullPointerException with no picture of what the launcher showed. The start should accept several videos in one `-Dvideo` value, separated by the platform path separator, and write one editor screenshot per video. A single video should still produce `target/editor.png`. A missing file should fail with a clear message. A video the launcher refuses should leave a screenshot of the launcher instead of a crash.

Today `start` reads the `video` property, and if it is not empty it treats the whole value as one path. It clicks `btnPickVideo`, answers the pick intent with `Uri.fromFile` of that path, and takes `getNextStartedActivity()` as the editor intent. It hands the intent's `Constants.videoPath` extra to `TestMedia.retrieverKnows` and screenshots `EditVideoActivity` to `target/editor.png`. Nothing checks that the file exists. Nothing checks that the launcher actually started something. If the launcher declines the pick, `editor` is null and the run dies inside `editor.getStringExtra` with no output beyond `target/main.png`.

Take two examples. With `-Dvideo=/tmp/a.mp4` the run writes `target/main.png` and `target/editor.png`. With `-Dvideo=/tmp/a.mp4:/tmp/b.mp4` the code builds a single File named after the whole joined string, which does not exist. The launcher then probably refuses it, so the run crashes on the null intent. Comparing clips means one full Robolectric start per file, and that is the slow part.

I want to split the property on `File.pathSeparator`. That is the separator Java users already know from classpaths, and on Windows it is `;`, so drive letters like `C:` do not break the split. Each piece goes through the same flow against the same `MainActivity`. That is how a user would pick one video after another from the launcher. For one video the output name stays `target/editor.png`, so the existing use is unchanged. With several videos the editors go to `target/editor-1.png`, `target/editor-2.png` and so on, numbered by position in the list. Under the new code the second example writes `editor-1.png` and `editor-2.png`, provided both files exist and the launcher accepts them.

The per-video flow moves into its own static method next to `screenshot`, taking the launcher, the absolute File and the suffix. I could keep it inline in the loop, but then `start` would mix list handling with the pick dance. A separate method also reads as the answer to "what happens to one video". I considered building a fresh `MainActivity` for each video, but reusing the one already on screen matches how a user would pick one video after another. It also avoids repeating setup.

Two failures get explicit handling. A path that is not a regular file throws `IllegalArgumentException` naming the path, before any click. That check is stricter than today, where a missing file went on into the launcher. But a missing file was never a useful run, and a clear message beats a later NullPointerException. If the launcher starts no activity after the result, the method writes the launcher as it now looks to `target/rejected.png` (or `rejected-N.png`), prints a line, and moves on to the next video. That way a toast or dialog explaining the refusal can be seen in the picture, and one bad clip does not lose the others.

Some edge cases. Empty pieces, as from a leading separator or a doubled one, are skipped, but the numbering still follows the position, so names stay predictable. `getNextStartedActivityForResult()` on the second click should return the new pick intent, because the first one was already consumed. The same holds for `getNextStartedActivity()`, so the results of one video do not leak into the next. The empty-property path returns right after `main.png`, exactly as now.

The class javadoc describes a single FILE and a single `target/editor.png`, so it has to be rewritten to mention the list, the numbered names and the rejected screenshot. A check of this start should pin down that a single video still yields `editor.png`, that two videos yield two numbered files, and that a missing path fails with the path in the message.

@@ -25,7 +25,10 @@
 /**
  * The start (not a test): runs the launcher in Robolectric, the app's host, and writes the screen to
  * target/main.png. Given -Dvideo=FILE it answers the gallery's pick with that file, as the gallery
- * would, gives the retriever its first frame, and writes the editor to target/editor.png.
+ * would, gives the retriever its first frame, and writes the editor to target/editor.png. Several
+ * files, separated by the path separator, are picked one after another and their editors written to
+ * target/editor-1.png, target/editor-2.png and so on; a file the launcher opens no editor for leaves
+ * the launcher in target/rejected.png (or rejected-N.png) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +37,40 @@
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         screenshot(main, "target/main.png");
-        String video = System.getProperty("video", "");
-        if (video.isEmpty()) {
+        String videos = System.getProperty("video", "");
+        if (videos.isEmpty()) {
             return;
+        }
+        String[] paths = videos.split(File.pathSeparator);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].isEmpty()) {
+                continue;
+            }
+            String suffix = paths.length == 1 ? "" : "-" + (i + 1);
+            openEditor(main, new File(paths[i]).getAbsoluteFile(), suffix);
+        }
+    }
+
+    /**
+     * Picks one video through the launcher, as the gallery would, and writes the editor it opens to
+     * target/editor{suffix}.png, or the launcher to target/rejected{suffix}.png if it opens none.
+     */
+    static void openEditor(MainActivity main, File video, String suffix) throws Exception {
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("No such video: " + video);
         }
         main.findViewById(R.id.btnPickVideo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.fromFile(new File(video).getAbsoluteFile());
+        Uri picked = Uri.fromFile(video);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(main).getNextStartedActivity();
+        if (editor == null) {
+            screenshot(main, "target/rejected" + suffix + ".png");
+            System.out.println("No editor opened for " + video);
+            return;
+        }
         TestMedia.retrieverKnows(editor.getStringExtra(Constants.videoPath));
-        screenshot(Robolectric.buildActivity(EditVideoActivity.class, editor).setup().visible().get(), "target/editor.png");
+        screenshot(Robolectric.buildActivity(EditVideoActivity.class, editor).setup().visible().get(), "target/editor" + suffix + ".png");
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
